Tapping a message row always opens the web view for that message, and the host screen has no say in it. The list fragment sometimes needs to react to a tap itself, for example to record it or show something else first. Hosts should be able to intercept a tap and decide whether the usual web view still opens. Lists that opt for nothing should behave exactly as they do now.

Today the adapter sets the click behaviour in `setListener`. Each row's item view gets an anonymous `View.OnClickListener` whose `onClick` calls `mContext.startActivity`. It passes a new `Intent` for `WebViewForTouTiaoContentActivity` carrying `item.id` under the "id" extra. Nothing sits between the tap and the navigation. The fragment that builds the adapter with `new MessageListAdapter(getActivity(), item_id)` cannot observe the tap or replace what it does. It could only get that by subclassing the adapter and overriding `setListener`, which is heavy for what is usually a one-line decision.

I want an optional hook that the host registers on the adapter. It should receive the tapped `TouTiaoMessage` and return whether it fully handled the tap. A boolean result lets a host do both common things with one callback: observe and fall through by returning false, or take over by returning true. A void callback would force a second flag or setter for "suppress the default". Replacing the whole click listener would make every host re-implement the intent and the "id" extra. I give the callback the item rather than the position. The position handed to `setListener` is the one from when the row was bound, and it can be stale by the time the user taps. The item is the same captured `item` the existing comment already relies on for the id.

The default has to stay untouched. The constructor signature does not change, so the fragment's call still compiles. With no listener set, `onClick` goes straight to `startActivity` as before. The listener field is read inside `onClick`, not captured when `setListener` runs. That way a host can register or clear the hook after rows are already bound, and the next tap still honours it. Passing null to the setter restores the default. The file's header comment says a tap opens the web view activity. That becomes conditional, so I reword it to mention the host's chance to handle the tap.

Example with no listener: a tap on a row whose item has id 42 starts `WebViewForTouTiaoContentActivity` with extra "id" = 42. That is true both now and after the change. With a listener that returns false, the same tap first calls `onMessageClick` with that item and then starts the same activity with "id" = 42. With a listener that returns true, `onMessageClick` runs and no activity is started. Today all three cases start the activity unconditionally.

A test should pin down four things. The activity intent is still fired with the right "id" when no listener is registered. A listener returning false still leads to the intent, and returning true suppresses it. Setting the listener after binding still takes effect on the next click, because the field is read at click time. Nothing in `HelperBindData` or `inflateItemView` is involved, so their behaviour stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Binds TouTiaoMessage records into rows showing the title, the message text, two slices of the
  * time as formatted by Tools.getTime, and the first picture of picList loaded with Glide. Tapping
- * a row opens WebViewForTouTiaoContentActivity with the message's id under the "id" extra.
+ * a row opens WebViewForTouTiaoContentActivity with the message's id under the "id" extra, unless
+ * a listener registered by the host reports that it has handled the tap itself.
  * Inflation reuses a view cached per layout id or inflates and scales a new one.
  */
 package com.eltero.adapter;
@@ -26,8 +27,23 @@
 
     private SparseArray<View> mConvertViews = new SparseArray<>();
 
+    private OnMessageClickListener mOnMessageClickListener;
+
     public MessageListAdapter(Context context, int... layoutIds) {
         super(context, layoutIds);
+    }
+
+    /**
+     * Lets the host intercept a tap on a message row. Returning true means the tap was handled
+     * and the default WebViewForTouTiaoContentActivity is not opened; returning false, or setting
+     * no listener, keeps the default behaviour.
+     */
+    public interface OnMessageClickListener {
+        boolean onMessageClick(TouTiaoMessage message);
+    }
+
+    public void setOnMessageClickListener(OnMessageClickListener listener) {
+        mOnMessageClickListener = listener;
     }
 
     @Override
@@ -68,6 +84,10 @@
             @Override
             public void onClick(View view) {
                 // The id comes from the item captured when setListener ran for this row.
+                // The host listener is read at click time, so it may be set after rows are bound.
+                if (mOnMessageClickListener != null && mOnMessageClickListener.onMessageClick(item)) {
+                    return;
+                }
                 mContext.startActivity(new Intent(mContext, WebViewForTouTiaoContentActivity.class).putExtra("id", item.id));
             }
         });
